Attaching the scrolling ad view is fragile when its inputs are not exactly what it expects. Calling the attach step a second time, or after the view already sits in another layout, crashes because the view still has a parent. A plain container that has not been laid out yet has no layout params and fails with a null pointer. When no scroll view is passed for such a container, the view ends up sizing against nothing. Attaching should tolerate these cases: re-attachment must not crash or wrap the content twice, and sizing should use a sensible scroll view whenever one exists.

Right now attachToScrollContainer assumes it runs once, on a fresh view, with complete inputs. After super.init() it branches on the container type. For a ScrollView it creates a vertical LinearLayout, adds this view to it, moves the scroll view's children into it, empties the scroll view and adds the wrapper. For any other container it writes height and width straight into getLayoutParams(), appends this view and stores the scrollView argument as the sizing anchor. updateSize then ignores its own argument and always hands the stored scrollView to the superclass.

The first weak spot is a second call. Take a ScrollView sv. The first call leaves sv with one child, the wrapper, which holds this view followed by the old content. If the same call runs again with sv, a new LinearLayout is built and linearLayout.addView(this) is called while this view still belongs to the first wrapper. Android rejects that with an IllegalStateException because the child already has a parent. The same happens in the other branch when touchInterceptorParent.addView(this) runs on a view that is still inside some earlier container. Nothing in the method checks getParent() first.

The second weak spot is the plain container that has never been added to a layout. Its getLayoutParams() returns null, so touchInterceptorParent.getLayoutParams().height throws a NullPointerException before anything is added. The comment in that branch even says the container must already have params, which records the assumption but does not help a caller who builds the container in code and attaches the ad before putting it on screen.

The third spot is the anchor. In the non-ScrollView branch this.scrollView is just the argument. If a caller passes null, the field stays null, and every later updateSize passes null to super.updateSize. The method's @Nullable annotation suggests the superclass probably tolerates a null anchor, but it then has nothing to measure against, even though the container very often sits inside a ScrollView further up the hierarchy.

For the repeat call I want to tell apart "already attached here" from "attached somewhere else". If it is already attached to the same container, redoing the work is wrong: for a ScrollView it would nest a second wrapper around the first, and for a plain container it would append the view again. So in that case I only refresh the anchor and return. Recognising the same container depends on the branch: in the ScrollView case this view's parent is the wrapper, so the check is that the parent's parent is the container; in the other case the parent is the container itself. A small private isAttachedTo helper keeps that logic in one place.

If the view sits in some other parent, I remove it from that parent before continuing. That is the only way the later addView can succeed, and it matches what a caller moving the ad to a new container expects. A previous wrapper stays behind in its old ScrollView with that content still in it, which is harmless. I considered throwing a clearer exception instead, but crashing on a move is exactly what I want to stop, and detaching is cheap and local. super.init() still runs first in every case, as it does today, so the order of initialisation does not change for first-time callers.

For the missing layout params I set fresh ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same values the branch writes into existing params. When params exist I keep writing the two fields as now, so containers that already work see no difference. A plain ViewGroup.LayoutParams is fine here because a parent that later receives the container probably converts foreign params through its own generateLayoutParams.

For the anchor I resolve it with a helper. If the caller passed a ScrollView, that wins, so today's behaviour is kept whenever the argument is given. Only when it is null do I walk up from the container through getParent() and take the first ScrollView ancestor. If there is none, the anchor stays null as before. That needs ViewParent, so android.view.ViewParent becomes a new import. I prefer this to demanding a non-null argument, because the sole known caller, ExpandableAdContainer, builds the view and passes whatever scrollView it has without any guarantee shown.

updateSize should also stop passing null when it has a better option. I keep the stored scrollView as the preferred anchor and fall back to the anchorView argument only when the stored field is null. Callers that attached with a scroll view get exactly the same call as today; only the previously null case changes, and it changes from nothing to something real.

Several comments become false and need mending: the file header says the other branch always keeps the ScrollView passed in and that updateSize always measures against the stored field; the scrollView field comment only mentions being null before the attach runs; and the in-branch comment says the container must already have layout params. All three are rewritten to describe the fallback and the repeat handling. The ScrollView branch's own moving loop and removeAllViews stay as they are, since a ScrollView only ever has one child and that path works for the fresh case.

Concrete values: first, attaching twice to the same ScrollView sv. Today the second call throws IllegalStateException at linearLayout.addView(this). With the change, isAttachedTo(sv) sees that the parent's parent is sv, sets scrollView to sv and returns, leaving the single wrapper in place. Second, a new FrameLayout never added to a layout, attached with scrollView null while it will later be placed inside a ScrollView. Today getLayoutParams() is null and the call fails. With the change it receives MATCH_PARENT by WRAP_CONTENT params, this view is appended, and since the FrameLayout has no parent yet the resolved anchor is null; updateSize then falls back to its argument instead of passing null. If the same FrameLayout already sits inside a ScrollView, that ScrollView becomes the anchor.

Tests should pin down that a second attach to the same ScrollView leaves exactly one child in it with this view first in the wrapper, that attaching to a second container moves the view without an exception, that a container without params ends up with MATCH_PARENT width and WRAP_CONTENT height, that an explicit scrollView argument is still stored unchanged, and that a null argument picks the nearest ScrollView ancestor or stays null when there is none.

@@ -3,8 +3,10 @@
  * view. attachToScrollContainer runs the superclass init first and then places the view. A
  * ScrollView container has its content regrouped under one vertical LinearLayout that holds this
  * view first. Any other container gets this view appended and keeps the ScrollView that was passed
- * in. updateSize always measures against that stored scrollView, and each size change tells the
- * touch controller that the content moved.
+ * in, or the nearest ScrollView above it when none was passed. Attaching again to the same
+ * container only refreshes that anchor, and attaching to a new container first takes this view out
+ * of the old one. updateSize measures against the stored scrollView and falls back to its argument
+ * only when none was found, and each size change tells the touch controller that the content moved.
  */
 package tv.melsadex.sdk.adContent.ui.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +34,8 @@
     protected TouchController touchController;
 
     /**
-     * Sizing anchor, set only by attachToScrollContainer; null until it runs.
+     * Sizing anchor, set only by attachToScrollContainer; null until it runs, and still null when
+     * no scroll view was passed for a plain container and none encloses it.
      */
     protected ScrollView scrollView;
     /**
@@ -55,6 +59,16 @@
 
     public void attachToScrollContainer(ViewGroup touchInterceptorParent, ScrollView scrollView) {
         super.init();
+        if (isAttachedTo(touchInterceptorParent)) {
+            // Already placed in this container by an earlier call: wrapping or appending again
+            // would nest the content a second time, so only the sizing anchor is refreshed.
+            this.scrollView = touchInterceptorParent instanceof ScrollView
+                    ? (ScrollView) touchInterceptorParent
+                    : resolveScrollView(touchInterceptorParent, scrollView);
+            return;
+        }
+        // A view can only have one parent, so it leaves any previous container before it is added.
+        detachFromParent();
         // A ScrollView holds a single direct child, so this view and the existing content go into
         // one vertical LinearLayout that becomes that child.
         if (touchInterceptorParent instanceof ScrollView) {
@@ -75,21 +89,28 @@
             touchInterceptorParent.addView(linearLayout);
             this.scrollView = (ScrollView) touchInterceptorParent;
         } else {
-            // Any other container must already have layout params. It is set to wrap its height
-            // and fill its width, this view becomes its last child, and the scrollView argument
-            // becomes the anchor.
-            touchInterceptorParent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            touchInterceptorParent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Any other container is set to wrap its height and fill its width, this view becomes
+            // its last child, and the scrollView argument becomes the anchor. A container that was
+            // never laid out has no layout params yet, so it receives new ones with those sizes.
+            ViewGroup.LayoutParams params = touchInterceptorParent.getLayoutParams();
+            if (params == null) {
+                touchInterceptorParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             touchInterceptorParent.addView(this);
             touchInterceptorParent.requestLayout();
-            this.scrollView = scrollView;
+            // Without a scrollView argument the nearest enclosing ScrollView is used instead.
+            this.scrollView = resolveScrollView(touchInterceptorParent, scrollView);
         }
     }
 
     @Override
     public void updateSize(@Nullable View anchorView) {
-        // The argument is ignored and the stored scrollView is used instead.
-        super.updateSize(scrollView);
+        // The stored scrollView is preferred; the argument is only used when no scroll view was
+        // found, so the size is not measured against null when an anchor is available.
+        super.updateSize(scrollView != null ? scrollView : anchorView);
     }
 
     @Override
@@ -115,6 +136,50 @@
         if (touchController != null) {
             this.touchController.release();
         }
+    }
+
+    /**
+     * Tells whether an earlier attachToScrollContainer call already placed this view in the given
+     * container. Inside a ScrollView this view sits in the wrapper layout that is its child.
+     */
+    private boolean isAttachedTo(ViewGroup container) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (container instanceof ScrollView) {
+            return parent.getParent() == container;
+        }
+        return parent == container;
+    }
+
+    /**
+     * Takes this view out of its current parent, if any, so it can be added to another container.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Returns the given scroll view, or the nearest ScrollView above the container when none was
+     * given, or null when there is none.
+     */
+    @Nullable
+    private ScrollView resolveScrollView(ViewGroup container, @Nullable ScrollView scrollView) {
+        if (scrollView != null) {
+            return scrollView;
+        }
+        ViewParent parent = container.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     // region Lifecycle
